The bottom navigation listener in MainActivity repeats the same three steps for each of the five tabs: set the title, set the Up button, and replace the container's fragment. Any tweak to how a tab is shown has to be copied five times. Reduce each tab to its own details (title, Up visibility, fragment) while keeping exactly today's titles, Up states, fragments and return values.

Today each of the five cases in `onNavigationItemSelected` has its own copy of the same sequence. It calls `setTitle(getString(...))` and `getSupportActionBar().setDisplayHomeAsUpEnabled(...)`, runs `manager.beginTransaction().replace(R.id.fragmentContainer, ...).commit()`, and returns true. Only three things differ between the cases: the title string resource, whether Up is shown, and which `newInstance()` fragment goes into the container. Up is false only for promotions. The repetition is the weakness. Changing the transaction, for example adding animations, or changing how the title is set means editing five identical blocks and hoping none drifts.

I'll add one private method on the activity that takes the title resource id, the Up flag and the fragment. It performs the three steps in their current order and returns true. Each case then becomes a single `return` of that call. The method belongs to the activity, not to the anonymous listener, because it only uses activity calls. It gets the fragment manager through `getSupportFragmentManager()`, which is the same source the listener's local `manager` comes from. The listener keeps its own `manager` for the back-stack pop that runs before the switch. I'm not turning the switch into a lookup table keyed by menu id. The switch already maps ids clearly, and a table would still need one fragment factory per entry, which adds ceremony for five items.

The helper goes just above `onBackPressed`. That method also works with tabs, and the spot keeps the listener field compact. The path after the switch is untouched, so an unknown id still falls through to `return false`. The navigation listener's Javadoc stays accurate: title, Up (hidden only on promotions), fragment replacement, true on a known id.

One small ordering difference: `newInstance()` is now evaluated as an argument before the title is set, not after. These factories probably only construct a fragment and attach arguments, so nothing observable should change. That still has to be checked if any of them reads the activity title. Callers are unaffected. `onBackPressed` and the Up handling still call `navigation.setSelectedItemId(R.id.navigation_promotion)`, which reaches the same listener.

For example, selecting `navigation_survey` currently sets the title to `fragment_survey_title`, shows Up, commits `PollsFragment` and returns true. It will do exactly the same through the helper with (`fragment_survey_title`, true, `PollsFragment.newInstance()`). Selecting `navigation_promotion` sets `fragment_promotiom_title` and hides Up, both before and after. A test should select each of the five items and assert the action bar title, the Up flag and the class of the fragment in `R.id.fragmentContainer`. It should also check that back from a non-promotion tab lands on `PromotionsFragment` with Up hidden.

@@ -89,35 +89,15 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_promotion:
-                    setTitle(getString(R.string.fragment_promotiom_title));
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-                    manager.beginTransaction().replace(R.id.fragmentContainer, PromotionsFragment.newInstance()).commit();
-                    return true;
+                    return showTab(R.string.fragment_promotiom_title, false, PromotionsFragment.newInstance());
                 case R.id.navigation_survey:
-                    setTitle(getString(R.string.fragment_survey_title));
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    manager.beginTransaction().replace(R.id.fragmentContainer, PollsFragment.newInstance()).commit();
-                    return true;
+                    return showTab(R.string.fragment_survey_title, true, PollsFragment.newInstance());
                 case R.id.navigation_my_card:
-                    setTitle(getString(R.string.fragment_my_card_title));
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    manager.beginTransaction().replace(R.id.fragmentContainer, MyCardFragment.newInstance()).commit();
-                    return true;
+                    return showTab(R.string.fragment_my_card_title, true, MyCardFragment.newInstance());
                 case R.id.navigation_contacts:
-                    setTitle(getString(R.string.fragment_contact_title));
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    manager.beginTransaction().replace(R.id.fragmentContainer, ContactFragment.newInstance()).commit();
-                    return true;
+                    return showTab(R.string.fragment_contact_title, true, ContactFragment.newInstance());
                 case R.id.navigation_profile:
-                    setTitle(getString(R.string.fragment_my_profile_title));
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    manager.beginTransaction().replace(R.id.fragmentContainer, MyProfileFragment.newInstance()).commit();
-                    return true;
+                    return showTab(R.string.fragment_my_profile_title, true, MyProfileFragment.newInstance());
             }
             return false;
         }
@@ -228,6 +208,18 @@
         EventBus.getDefault().unregister(this);
         querySessions.removeEventListener(mValueEventListener);
         super.onDestroy();
+    }
+
+    /**
+     * Shows one bottom navigation tab: sets its title and Up button and puts its fragment into the
+     * container. Always returns true, so the navigation item is marked as selected.
+     */
+    private boolean showTab(int titleResId, boolean showUp, Fragment fragment) {
+        setTitle(getString(titleResId));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        return true;
     }
 
     @Override
